The update download is written straight to NewMKM/updata.apk, the same file the update dialog looks for, so an interrupted or failed download can leave a truncated APK under that name. A running progress callback can also broadcast 100, which means done, before the download has finished. We want 100 sent only once, when the complete APK is in place, with running progress stopping at 99. A failed download should leave no partial file behind and should not damage an APK fetched earlier. If the finished file cannot be put in place, the user should get the usual failure toast and no 100.

The class comment makes a contract with the dialog: the APK ends up at NewMKM/updata.apk, progress goes out as a local broadcast, and 100 means done. The present lines do not hold to either half of that firmly. The `File` built in `onHandleIntent` is the final path itself, and it is handed directly to `download`. The progress callback then forwards whatever `count` it receives, with no upper limit short of the done value.

The first half matters because a download is not instantaneous. Assuming the downloader writes into the file it is given, which is what the call implies, updata.apk is incomplete from the first chunk until the last. If the process is killed in between, nothing in this service gets a chance to tidy up, and the truncated file keeps the trusted name. On an ordinary failure, `onFailure` only posts a toast and does nothing about the file. Perhaps the downloader removes it itself, but that still has to be checked, and it could not help in the killed-process case anyway.

The second half is about timing. `onFinished` is where the service sends `new Download(100, totalSize, totalSize)`, but `onProgressChanged` sends `new Download(count, currentFileSize, totalFileSize)` unfiltered. If the downloader computes a percentage, the last chunk probably yields 100, so a receiver hears done once from the progress callback and again from `onFinished`. The first of those arrives before the downloader has declared the file finished. A receiver that opens the installer on 100 would then act early, and possibly twice.

Take a 5,000,000 byte APK whose last chunk gives `count` 100. Today the service broadcasts a `Download` of 100, 5000000, 5000000 from the progress callback, then the same values again from `onFinished`. With the new lines the progress callback sends 99, 5000000, 5000000, and only `onFinished` sends 100, 5000000, 5000000, after the file has its final name. A `count` of 40 goes out as 40 in both versions, because `Math.min` with 99 leaves it alone.

Now take the same APK with the connection dropping at 2,000,000 bytes. At present those bytes sit in updata.apk, and the only reaction in this service is the toast. With the new lines they sit in updata.apk.part, `onFailure` deletes that file and posts the same toast, and updata.apk is never touched. If an earlier complete APK was there, it survives, which is a visible difference from today, when the new data goes over it. I think that is right: what carries the final name should be a whole file, even if it is the previous one.

I considered keeping the direct write and deleting updata.apk in `onFailure`. That is shorter, but it does nothing for a killed process, and it throws away an earlier good APK. Writing to a sibling name and renaming covers both. The temporary file belongs in the same folder for two reasons: a rename within one directory stays on one file system, and whatever the downloader does today about a missing parent folder applies to the new path just as well. The suffix is appended to the existing name, so the final name and location do not change for anyone who reads them.

For the progress cap, dropping the broadcast when `count` is 100 would also work, but capping is gentler. The receiver still gets the byte counts that go with the last chunk, and the number of broadcasts stays the same; only the percentage differs. A cap also covers a downloader that rounds up to 100 slightly before the end. Once the rename exists the cap is no longer optional, since a premature 100 would send the receiver to a path that may not hold the new file yet.

The rename can fail, and `renameTo` reports that only through its return value. On Android it normally replaces an existing target, but Java does not promise that everywhere, so if the first attempt fails I delete the old APK and try once more. If that fails too, `onFinished` must not announce success. It takes the same route as a download failure: remove the temporary file and post the existing toast. The wording about network settings fits that case loosely, but adding a new text is a separate decision. In this rare path the old APK may already be gone, which I accept, because no 100 goes out.

A killed run can leave a stale temporary file, so it is deleted before each download starts. That also avoids relying on the downloader to truncate. The toast code moves into a helper shared by both failure routes, and it still has to post to the main looper because `onHandleIntent` runs on the worker thread. The two file variables become final, since the anonymous listener now uses them.

`UpdateDialogFragment` starts this service with a plain intent and `UpdateTest` drives it through `handleIntent`; neither needs a different call. A test should pin down that a successful run ends with exactly one 100, that updata.apk is complete when it arrives and that no temporary file remains. Another should start with an existing updata.apk, fail the download midway, and check that its content is unchanged, the partial file is gone and no 100 was broadcast. Any existing expectation of 100 from the progress callback would need to become 99.

@@ -21,9 +21,16 @@
 /**
  * Downloads the new APK (extra "apkUrl") to &lt;external storage&gt;/NewMKM/updata.apk, where
  * UpdateDialogFragment looks for it, and reports the progress with the local broadcast
- * UpdateDialogFragment.MESSAGE_PROGRESS carrying a Download (extra "download"); 100 means done.
+ * UpdateDialogFragment.MESSAGE_PROGRESS carrying a Download (extra "download"); 100 means done and
+ * is sent only when the complete APK is in place. Until then the data is kept beside it in
+ * updata.apk.part, so a broken download never carries the final name.
  */
 public class DownLoadService extends IntentService {
+
+    private static final String PART_SUFFIX = ".part";
+
+    /** Highest progress reported while the download is still running. */
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     /**
      * Written by the progress listener and read by the download listener; download() calls both on
@@ -42,14 +49,17 @@
             return;
         }
         String apkUrl = intent.getStringExtra("apkUrl");
-        File file = new File(Environment.getExternalStorageDirectory() + "/NewMKM", "updata.apk");
+        final File apkFile = new File(Environment.getExternalStorageDirectory() + "/NewMKM", "updata.apk");
+        final File partFile = new File(apkFile.getParentFile(), apkFile.getName() + PART_SUFFIX);
+        // A run that was killed midway may have left its partial file behind.
+        partFile.delete();
         new OkhttpDownload(new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 currentFileSize = bytesRead;
                 totalFileSize = contentLength;
             }
-        }).download(apkUrl, file, new UpdateDownloadListener() {
+        }).download(apkUrl, partFile, new UpdateDownloadListener() {
             @Override
             public void onStarted() {
                 // totalFileSize is already set here, because download() reports update(0, total)
@@ -59,11 +69,18 @@
 
             @Override
             public void onProgressChanged(int count, String newFilePath) {
-                sendProgress(new Download(count, currentFileSize, totalFileSize));
+                // 100 means done, so it is held back until onFinished has put the file in place,
+                // even if the last chunk already brings count to 100.
+                int progress = Math.min(count, MAX_RUNNING_PROGRESS);
+                sendProgress(new Download(progress, currentFileSize, totalFileSize));
             }
 
             @Override
             public void onFinished(int totalSize, String newFilePath) {
+                if (!moveIntoPlace(partFile, apkFile)) {
+                    reportFailure(partFile);
+                    return;
+                }
                 // totalSize is the number of bytes read, so the final Download shows equal current
                 // and total sizes.
                 sendProgress(new Download(100, totalSize, totalSize));
@@ -71,14 +88,28 @@
 
             @Override
             public void onFailure() {
-                // onHandleIntent runs off the main thread, so the toast is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("下载失败,请检查网络设置");
-                    }
-                });
+                reportFailure(partFile);
+            }
+        });
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an older APK. The older APK is deleted
+     * first only where the rename alone does not succeed.
+     */
+    private static boolean moveIntoPlace(File partFile, File apkFile) {
+        return partFile.renameTo(apkFile)
+                || (apkFile.delete() && partFile.renameTo(apkFile));
+    }
+
+    /** Removes the partial file and tells the user that the download failed. */
+    private void reportFailure(File partFile) {
+        partFile.delete();
+        // onHandleIntent runs off the main thread, so the toast is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("下载失败,请检查网络设置");
             }
         });
     }
